After a verification code is requested, the get-code button is locked for the whole countdown, whatever number is on screen. Someone who mistyped the number, or picked the wrong area code, corrects it and still has to wait for a number they no longer want.

Tie the wait to the number and area code the code was requested for. A different one should be able to request a code at once. Returning to the number last requested, while its minute still runs, should show the remaining wait. A late failure for an earlier number must not end the current wait.

The countdown knows nothing about what it is counting for. Every tick disables `bt_getCode`, writes the remaining seconds followed by 秒后重新获取, and decrements `countdownSeconds`. Nothing in that path looks at `self_mobilecode` or `tv_country_code`, so the lock applies to the page and not to a number. It ends only when the count reaches zero or the code request fails.

That hurts in one ordinary case. A person types 13800000001, asks for a code, and then sees that the last digit should have been 2. Under the present lines, correcting it changes nothing on the button: if it read 45 seconds, the next tick reads 44, and so on down. The corrected number has never been asked for, yet it waits out the rest of the minute.

The wait itself is worth keeping, since it stops repeated requests for the same number. What is missing is a record of which number it belongs to. I keep that in a field, `codeTarget`, set when a code is requested and null when no countdown runs. The button is then locked only while the number on screen equals that record.

The area code has to be part of the comparison, because the same digits under another country are another phone. I build the value from the area code, a dash and the mobile number. The plus is dropped and the code trimmed, so +86 and 86 both give 86-13800000001, and picking the same country again does not release the button. The dash matters too: without it, 1 with 234 and 12 with 34 would both read 1234.

The simplest alternative is to call `resetGetCodeButton` whenever the number changes. I decide against it because deleting one digit and typing it back would wipe the wait for the very number that has just been sent a code. Keeping the countdown running in the background and deciding only what the button shows avoids that, and costs little more than one comparison per tick.

I also consider a separate remaining time for each number, held in a map. That would cover someone alternating between two numbers, but it needs several clocks where the class has one public `countdownSeconds`. One slot for the latest request answers the mistyped-number case. The consequence is that after asking for A and then B, going back to A finds the button free, and I accept that.

With the new lines the example runs like this. The button shows 45 and `countdownSeconds` is already 44. Changing the last digit to 2 makes the current value 86-13800000002 while the record stays 86-13800000001, so the button becomes enabled with its get-code text at once. Ticks go on decrementing. If the digit goes back to 1 three ticks later, the count is 41, and the button locks again and shows 41.

The redraw on typing needs some care, because the tick draws first and decrements afterwards. Redrawing on every keystroke would make the shown number drop a second early. The text watcher's check reads both the mobile and the code field, so it is probably attached to both, and typing the received code would then cause that jump. `onCodeTargetChanged` therefore redraws only when the enabled state disagrees with what the current number calls for. On switching back, the value may appear up to a second early, and the next tick simply repeats it.

Being able to request a second code mid-countdown raises a problem the old lock mostly prevented. `sendLoginVerCode` only posts `postCountdownRunnable`, so a second call during a running countdown would leave two loops decrementing the same counter, and the minute would pass in about half the time. Calling `resetGetCodeButton` first cancels whatever is queued and refills the count to 60, after which the new number is recorded and the new loop starts.

The failure path needs the same thought. Today `onErrorResponse` resets the button unconditionally, which is right while only one request can matter. Once B can be requested while A is still in flight, a late error for A would unlock B. The listener now remembers the number it was sent for and resets only if that is still the recorded one. `onDefaultError` runs either way, so the user still hears about the failure.

The button can go stale from two sides: the mobile field and the area code. The first goes through `afterTextChanged`, the second through the country result that sets `tv_country_code`. Both call the same method. Without these calls the button would still correct itself on the next tick, up to a second late, but an immediate answer to the correction is the point. When no countdown is running the method returns straight away, so an idle button is never touched.

An emptied mobile field during the countdown counts as a different number, so the button shows its get-code text while the person retypes. That is how it looks when no countdown is running. `sendLoginVerCode` still does not refuse a number that is waiting; if it were reached for one, it would restart that number's minute. The button remains the only gate, as it is now.

The first tick still shows 60 and single digits still carry a leading zero, because that drawing moves unchanged into `showGetCodeState`. The end works as before too: the tick that brings the count to zero calls `resetGetCodeButton`, which now also clears the recorded number. The login screen that opens this page constructs it without arguments, so it needs no adjustment.

A test should request a code for A, let some ticks pass, switch to B and expect an enabled button, then return to A and expect a locked one with a smaller count. It should repeat that with a change of area code alone. It should also request B during A's countdown and check that the count drops by one per second from 60, and that an error delivered for A then leaves B locked while an error for B releases it. Last, typing in the code field must not change the shown seconds.

@@ -78,10 +78,16 @@
      */
     public String mobile = "";
     /**
-     * Seconds left in the resend countdown; countdownRunnable shows the value and then decrements
-     * it, and resetGetCodeButton puts it back to 60 so the next countdown starts full.
+     * Seconds left in the resend countdown; countdownRunnable has showGetCodeState draw the button
+     * and then decrements the value, and resetGetCodeButton puts it back to 60 so the next
+     * countdown starts full.
      */
     public int countdownSeconds = 60;
+    /**
+     * Area code and mobile number the running countdown belongs to, in the form currentCodeTarget
+     * gives; null while no countdown runs.
+     */
+    public String codeTarget;
     // 当前是否在微信获取code操作中
     public boolean isWxLoginPending;
     /**
@@ -100,9 +106,9 @@
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            bt_getCode.setEnabled(false);
-            String showTime = (countdownSeconds < 10 ? ("0" + countdownSeconds) : (countdownSeconds + ""));
-            bt_getCode.setText(showTime + "秒后重新获取");
+            // The count goes on even while another number is on screen, so that returning to the
+            // first one shows what is really left of its wait.
+            showGetCodeState();
             countdownSeconds--;
 
             // Scheduled before the check so that, on the last tick, resetGetCodeButton's
@@ -240,6 +246,11 @@
         KeyboardUtil.hideKeyboard(hostActivity);
         mobile = self_mobilecode.getText().toString();
         AppUtils2.loginMobile = mobile;
+        // A countdown for another number may still be running; it is cancelled first so that two
+        // loops never decrement countdownSeconds together.
+        resetGetCodeButton();
+        final String requestedTarget = currentCodeTarget();
+        codeTarget = requestedTarget;
         handler10.post(postCountdownRunnable);
         String country_code = tv_country_code.getText().toString();
         if (country_code.startsWith("+")) {
@@ -261,7 +272,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                resetGetCodeButton();
+                // A late failure for an earlier number must not end the wait of the latest one.
+                if (requestedTarget.equals(codeTarget)) {
+                    resetGetCodeButton();
+                }
                 onDefaultError(error);
             }
         });
@@ -329,8 +343,8 @@
 
     /**
      * Cancels both runnables, since either may be queued, then re-enables the button with its
-     * default text and refills the count to 60. Runs at countdown end and on a failed code
-     * request.
+     * default text, refills the count to 60 and forgets the number it was for. Runs at countdown
+     * end, on a failed code request and before a new countdown starts.
      */
     public final void resetGetCodeButton() {
         handler10.removeCallbacks(postCountdownRunnable);
@@ -338,6 +352,53 @@
         bt_getCode.setEnabled(true);
         bt_getCode.setText(R.string.get_code);
         countdownSeconds = 60;
+        codeTarget = null;
+    }
+
+    /**
+     * The area code without its plus, a dash and the mobile number, as both stand on screen now.
+     * The dash keeps 1 with 234 apart from 12 with 34.
+     */
+    public final String currentCodeTarget() {
+        String country_code = tv_country_code.getText().toString();
+        if (country_code.startsWith("+")) {
+            country_code = country_code.substring(1, country_code.length());
+        }
+        return country_code.trim() + "-" + self_mobilecode.getText().toString();
+    }
+
+    /**
+     * True only while a countdown runs and the number on screen is the one it was started for.
+     */
+    public final boolean isWaitingForCurrentNumber() {
+        return currentCodeTarget().equals(codeTarget);
+    }
+
+    /**
+     * Draws the get-code button for the number on screen: locked with the seconds left if that
+     * number is waiting, otherwise enabled with the default text.
+     */
+    public final void showGetCodeState() {
+        if (isWaitingForCurrentNumber()) {
+            bt_getCode.setEnabled(false);
+            String showTime = (countdownSeconds < 10 ? ("0" + countdownSeconds) : (countdownSeconds + ""));
+            bt_getCode.setText(showTime + "秒后重新获取");
+        } else {
+            bt_getCode.setEnabled(true);
+            bt_getCode.setText(R.string.get_code);
+        }
+    }
+
+    /**
+     * Called when the mobile number or the area code may have changed. Redraws the button only if
+     * its enabled state no longer fits the number; otherwise the next tick does the drawing, and
+     * the shown seconds do not run ahead of it.
+     */
+    public final void onCodeTargetChanged() {
+        if (codeTarget == null || isWaitingForCurrentNumber() != bt_getCode.isEnabled()) {
+            return;
+        }
+        showGetCodeState();
     }
 
     /**
@@ -531,6 +592,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Another number may ask for a code at once, without the wait of the previous one.
+                onCodeTargetChanged();
                 if (self_mobilecode.getText() != null && self_code.getText() != null
                         && !TextUtils.isEmpty(self_mobilecode.getText().toString())
                         && !TextUtils.isEmpty(self_code.getText().toString())) {
@@ -555,6 +618,8 @@
             // given, and the request methods strip a leading plus later.
             CountryEntry item = (CountryEntry) data.getSerializableExtra("zone");
             tv_country_code.setText(item.getCode());
+            // The same digits under another area code are another number.
+            onCodeTargetChanged();
         }
     }
 }
